The rule that a pending file request is answered once and then cleared is written out separately in the picker result handler and in onShowFileChooser, with redundant null checks and an early return around it. Please simplify this so the rule is stated in one place and both paths are easy to follow. What the page receives in each case must stay the same.

The variable uploadMessageGCG holds the page's callback while a file request waits for an answer. Two places have to finish such a request: the launcher's result handler, and onShowFileChooser when a new request arrives before the old one is answered. Both do the same thing, which is to call onReceiveValue and then set uploadMessageGCG to null, but each spells it out in its own way. The handler returns early for an OK result without a callback, then uses a safe call that already covers that case. onShowFileChooser wraps the same two steps in a null check and a `!!`.

I want one small private function that takes the files, or null, answers the callback if there is one, and clears the variable. The safe call makes every surrounding null check unnecessary, because with nothing pending the function only assigns null over null. The handler is then left with a single decision, namely which value to deliver. I keep the explicit RESULT_OK test rather than passing every result code to parseResult, because the present lines never ask parseResult about other codes and I do not want the outcome to depend on how it treats them. uploadMessageGCG itself stays public with its type unchanged, since other files may refer to it.

In onShowFileChooser the present code stores filePathCallback first and has to undo that in a `run` block when there is no intent. If I create the intent before storing the callback, the missing-intent case becomes a plain `return false` with nothing to undo. The assignment must still come before activityResultLauncher.launch, so that the callback is in place before any result can be delivered. The old request also has to be answered before the intent check, because today it gets its null even when the new request cannot open a chooser.

Take a pending callback and a RESULT_OK result whose data parses to one Uri. Under both the present and the new lines the callback receives an array with that Uri and uploadMessageGCG ends as null. With RESULT_CANCELED, it receives null in both versions. If fileChooserParams is null while an older callback A is pending and B arrives, the present lines answer A with null, store B, clear it and return false. The new lines answer A with null and return false without ever storing B, so the end state is the same. One internal difference is that an OK result with nothing pending now goes through parseResult before being dropped, which has no effect for the page.

A test should pin down that each callback is answered at most once, that a cancelled picker delivers null, that a second request answers the first with null before taking its place, and that a request without params returns false and leaves uploadMessageGCG null. An OK result with no callback waiting should pass quietly.

@@ -43,6 +43,15 @@
  */
 var uploadMessageGCG: ValueCallback<Array<Uri>>? = null
 
+/**
+ * Answers the waiting file request, if there is one, and clears it so it is answered only once.
+ * Null tells the page that no file was chosen.
+ */
+private fun answerPendingFileRequest(files: Array<Uri>?) {
+    uploadMessageGCG?.onReceiveValue(files)
+    uploadMessageGCG = null
+}
+
 @Composable
 fun GCGScreenDestination() {
     val context = LocalContext.current
@@ -52,22 +61,14 @@
     val activityResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // With no pending callback there is nobody to answer, so an OK result is dropped.
-            if (uploadMessageGCG == null)
-                return@rememberLauncherForActivityResult
-            uploadMessageGCG?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode,
-                    result.data
-                )
-            )
+        val files: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK) {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
         } else {
             // A cancelled picker must still answer with null so the page's pending file request
             // completes.
-            uploadMessageGCG?.onReceiveValue(null)
-        }
-        uploadMessageGCG = null
+            null
+        }
+        answerPendingFileRequest(files)
     }
 
     BackHandler(enabled = false) {
@@ -165,14 +166,11 @@
         ): Boolean {
             // A new request replaces any unanswered one; the old callback gets null so its
             // page-side request finishes.
-            if (uploadMessageGCG != null) {
-                uploadMessageGCG!!.onReceiveValue(null)
-                uploadMessageGCG = null
-            }
+            answerPendingFileRequest(null)
+            // Without params there is no intent to launch; returning false tells the WebView no
+            // chooser opened, and the new callback is never stored.
+            val intent = fileChooserParams?.createIntent() ?: return false
             uploadMessageGCG = filePathCallback
-            // Without params there is no intent to launch; returning false tells the WebView no
-            // chooser opened, and the stored callback is dropped.
-            val intent = fileChooserParams?.createIntent() ?: run { uploadMessageGCG = null; return false }
             try {
                 activityResultLauncher.launch(intent)
             } catch (e: ActivityNotFoundException) {
